Each call to setDate registers another listener on the year and month wheels, so a dialog that is set up more than once rebuilds the day list once per earlier call on every turn of the wheel. The day list should be rebuilt exactly once per change, however often setDate runs.

Today setDate creates a new anonymous OnWheelChangedListener every time it runs. It adds that listener to wvYear and wvMonth with addChangingListener. The wheels come from findViewById on the same view each time, so they are probably the same WheelView objects on every call, and each call stacks one more listener on them. After three setDate calls, one turn of the month wheel runs updateDays three times. Each run builds a fresh ArrayWheelAdapter and calls setViewAdapter on the day wheel. The result is still correct, but the work grows with every reuse of the dialog. Each extra updateDays also checks the clamp again and replaces the day wheel's adapter, though only the first run moves the day.

One fix the code suggests is to keep the old listener and take it off the wheels before adding it again. That needs a remove call on WheelView, which nothing here uses yet. I would rather register a single listener once. I plan to make the listener an instance field that is created with the controller, and guard its registration with a flag that the first setDate sets. Later calls still find the wheels, refill and position them, and call updateDays directly, but they add nothing. The listener still calls only updateDays, so what it does on a change stays the same.

One edge case is a second setDate while the listener is already in place. Its setCurrentItem calls on the year and month wheels fire the existing listener once each when the index really changes. That is one updateDays per change, and the explicit updateDays call covers the case where neither index moves. The flag relies on the wheels being the same objects between calls, which holds as long as the view passed to the constructor is not re-inflated. The controller keeps that view in a final field, so this is probably safe. The header comment already says one listener is registered, so it becomes true rather than needing a change.

A test should call setDate twice, for example setDate(2024, 0, 31) and then setDate(2023, 0, 31), and then move the month wheel to index 1. Today updateDays runs twice for that turn. With the flag it runs once, and the day wheel ends on index 27 either way, giving "2023-02-28" from getSelectedTime.

@@ -34,6 +34,14 @@
 	public int timePicker;
 	private final View view;
 	private WheelView wvYear, wvMonth, wvDay;
+	/** Rebuilds the day list when the year or month turns; registered once, by the first setDate. */
+	private final OnWheelChangedListener monthChanged = new OnWheelChangedListener() {
+		@Override
+		public void onChanged(WheelView wheel, int oldValue, int newValue) {
+			updateDays();
+		}
+	};
+	private boolean listening;
 
 	public TimeWheelController(View view) {
 		this.view = view;
@@ -58,14 +66,12 @@
 		updateDays();
 		wvDay.setCurrentItem(day - 1);
 
-		OnWheelChangedListener monthChanged = new OnWheelChangedListener() {
-			@Override
-			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				updateDays();
-			}
-		};
-		wvYear.addChangingListener(monthChanged);
-		wvMonth.addChangingListener(monthChanged);
+		// A later setDate finds the same wheels, which already carry the listener.
+		if (!listening) {
+			wvYear.addChangingListener(monthChanged);
+			wvMonth.addChangingListener(monthChanged);
+			listening = true;
+		}
 	}
 
 	/** Gives the day wheel the days of the chosen month, keeping the day where it still exists. */
